The tests in ServicesTest share state with other threads and with each other without protecting it. The static expired flag on LoginActivity is reset only when the unauthorized check passes, and it is never cleared beforehand, so a leftover value can satisfy that check or reach later tests. A test server can stay up if setup fails before its cleanup begins. Answers arriving on several threads go into an unguarded list, which can lose one. Each test should start clean, clean up however it ends, and collect answers reliably. It should also pin that a 500 from settings does not expire the login.

The weak spots here are all about state that outlives or crosses the boundary it is written for. LoginActivity.expired is static, the servers run on threads of their own, and the callbacks handed to Services.call and Services.bundle answer on other threads, as the comment above the loop says. The tests treat all three as if they were local and single-threaded. They probably pass nearly always, but what they prove is weaker than it looks, and a failure in one place can surface in another.

The flag is the clearest case. The agreements test asserts that LoginActivity.expired is true after settings answers 401, then sets it to false on the next line, inside the try. Nothing sets it to false before the requests. Suppose an earlier test leaves the flag true and the unauthorized handler stops running on a 401. Under the present lines the assertion reads the leftover true and passes. If the flag is cleared before the test begins, it is still false at that point, and the assertion fails as it should.

The reset also sits in the wrong place for failures. It comes after the second agreements comparison and after the assertTrue, and the finally block only stops the server. If the 401 round sets the flag but returns something other than BASE_MD5, the comparison throws and the flag stays true for whatever runs next in the same process. The comment there says the reset exists so that later tests start clear, and that promise holds only on the successful path.

I want the clearing tied to the test lifecycle instead of to a line in one test body. A method that JUnit runs before each test gives a known false at the start, and one that runs afterwards does the same on the way out, whatever the body did. Moving the reset into the existing finally would cover the way out only, and it would still trust every earlier test to have tidied up. Clearing on both sides costs one extra line and removes that trust.

The same lifecycle suits the servers. In the test for replies that are not JSON, serve starts a server, then an activity is built, and only later does the try begin. If building the activity throws, page.stop(0) is never reached and the server keeps its port and its thread. I could move the try up, but every future caller of serve would have to remember the same pattern. Having serve record each server it starts, and stopping all of them after the test, makes the guarantee belong to the helper. JUnit makes a fresh instance of the class for each test, so a plain instance list holds only that test's servers.

Order matters in the cleanup. I stop the servers first and clear the flag second, in a single method, because JUnit does not promise a useful order between two separate methods that both run after a test. Stopping first means no new 401 can come from those servers once the flag is cleared. An answer already received and still being handled could in theory set the flag late, but the clearing before each test in this class covers its own tests against that.

The list of answers is a genuine race. It comes from mutableListOf, which is an ordinary array-backed list, and five answers append to it from their own threads. Two appends can read the same size, write the same slot and both store the same new size. With four entries expected from the loop and one from the bundle, the list can then stop at size 4, and waitFor keeps waiting for got.size == 5 until it gives up. The failure would look like a missing answer from Services when the fault is in the test's own bookkeeping.

A synchronized list from the Java standard library fixes this without changing how the callbacks read. Each append takes the lock, so five answers always give size 5, and the size read in waitFor takes the same lock and sees the finished appends. The concurrent collections would work as well, but a copy-on-write list or a queue says nothing extra here. The sort before the comparison stays, since synchronizing fixes lost entries and does nothing for arrival order.

The settings status has a milder form of the same problem. It is a captured local var, written by the test thread and read by the server's thread on each request other than the one for the agreements file. Without a volatile or atomic holder, nothing in the test itself promises that the server reads 401 after the assignment. The network round trip probably hides this in practice. An AtomicInteger starting at 500 and set to 401 states the sharing openly, and the answers remain 500 for the first round and 401 for the second.

Once the flag starts from a known false, the 500 round can say something it cannot say today. With settings at 500 the present test compares the agreements with BASE_MD5 and moves straight on to 401. If Services ran the unauthorized handler on every failed settings call, the flag would become true at 500, stay true at 401, and the final assertTrue would pass. An assertFalse between the two rounds separates them: false after 500, true after 401. I take it from the existing comment, which ties the handler to a 401, that this is the intended behaviour.

Both try blocks lose their purpose when the cleanup moves, so their contents go back to the plain level of the test body. The one visible shift in timing is that the server in the second test is still up while the sorted answers are compared. That comparison works only on the collected strings, so it does not matter. Every existing expectation keeps its value: both BASE_MD5 comparisons, the unauthorized assertion, and the five sorted answers.

The helper's comment needs to carry the new contract, because a caller no longer stops what it gets back and should know that the answer function runs on another thread. Beyond the new check after the 500, I see no need for a test of the cleanup itself. The shared fixture in AppTest may have setup of its own, so I give the two lifecycle methods specific names that are unlikely to collide with anything inherited; that still has to be checked when it compiles.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import stub.BASE_MD5
@@ -28,10 +31,29 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 class ServicesTest : AppTest() {
+    /** The servers that serve has started for the running test. */
+    private val servers = mutableListOf<HttpsServer>()
+
+    // LoginActivity.expired is static, so it outlives the test that set it. It is cleared before
+    // each test, so that no leftover can satisfy a check, and again after it.
+    @Before
+    fun clearExpired() {
+        LoginActivity.expired = false
+    }
+
+    @After
+    fun stopServersAndClearExpired() {
+        // The servers go first, so that none of them can cause another 401 once the flag is clear.
+        servers.forEach { it.stop(0) }
+        LoginActivity.expired = false
+    }
+
     @Test
     fun queryStringIsEmptyForNullElseEncodedWithBuildMarker() = with(Services) {
         // A null map gives an empty string. Any map, even an empty one, gets an android parameter
@@ -53,7 +75,11 @@
         return result.getCompleted()
     }
 
-    /** A server on loopback with the stand-in's certificate; [answer] gives each request path its status and body. */
+    /**
+     * A server on loopback with the stand-in's certificate; [answer] gives each request path its status and body.
+     * [answer] runs on the server's thread, so what it shares with the test must be safe for that.
+     * The server is stopped after the test, whether it passes or fails.
+     */
     private fun serve(answer: (String) -> Pair<Int, String>): HttpsServer {
         val store = KeyStore.getInstance("PKCS12").apply { FileInputStream(System.getProperty("stub.keystore")).use { load(it, "changeit".toCharArray()) } }
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "changeit".toCharArray()) }
@@ -69,6 +95,7 @@
                 ex.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
+            servers += this
         }
     }
 
@@ -78,23 +105,20 @@
         assertEquals(CURRENT_MD5, agreements(host))
 
         // a server whose settings fail (500, then 401) still serves the agreements file
-        var settings = 500
-        // settings is read on every request. Changing it switches the next settings call from 500
-        // to 401, while the agreements file keeps answering 200.
+        // settings is read on the server's thread on every request, so it is atomic. Changing it
+        // switches the next settings call from 500 to 401, while the agreements file keeps
+        // answering 200.
+        val settings = AtomicInteger(500)
         val down = serve { path ->
-            if (path == "/static/resources/agreements-md5.js") 200 to json(BASE_MD5) else settings to json(mapOf("status" to "ERROR", "error_type" to "DOWN"))
+            if (path == "/static/resources/agreements-md5.js") 200 to json(BASE_MD5) else settings.get() to json(mapOf("status" to "ERROR", "error_type" to "DOWN"))
         }
-        try {
-            assertEquals(BASE_MD5, agreements("access.ambra.test:${down.address.port}"))
-            settings = 401
-            assertEquals(BASE_MD5, agreements("access.ambra.test:${down.address.port}"))
-            // A 401 runs the unauthorized handler, which sets the static LoginActivity.expired.
-            // The flag is reset so that later tests start clear.
-            assertTrue("the unauthorized handler ran", LoginActivity.expired)
-            LoginActivity.expired = false
-        } finally {
-            down.stop(0)
-        }
+        assertEquals(BASE_MD5, agreements("access.ambra.test:${down.address.port}"))
+        // Only a 401 means that the login is gone. A 500 must leave the flag alone.
+        assertFalse("the unauthorized handler ran for a 500", LoginActivity.expired)
+        settings.set(401)
+        assertEquals(BASE_MD5, agreements("access.ambra.test:${down.address.port}"))
+        // A 401 runs the unauthorized handler, which sets the static LoginActivity.expired.
+        assertTrue("the unauthorized handler ran", LoginActivity.expired)
     }
 
     @Test
@@ -102,17 +126,14 @@
         val page = serve { path -> if (path.endsWith("/empty")) 200 to "" else 502 to "<html><body>Bad Gateway</body></html>" }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val at = "access.ambra.test:${page.address.port}"
-        val got = mutableListOf<String>()
-        try {
-            // Each call answers on its own thread, so the five results arrive in no fixed order
-            // and are compared after sorting.
-            for ((method, path) in listOf("GET" to "/empty", "GET" to "/study/list", "POST" to "/empty", "POST" to "/study/share"))
-                Services.call(path, method, at, mapOf(), activity) { ok, json, error -> got += "$method $path $ok ${json.size} $error" }
-            Services.bundle(at, listOf(mapOf("endpoint" to "/link/pin")), activity) { ok, json, error -> got += "bundle $ok ${json.size} $error" }
-            waitFor("answers") { got.size == 5 }
-        } finally {
-            page.stop(0)
-        }
+        // Each call answers on its own thread. The list is synchronized so that no answer is lost
+        // when two arrive together, and the five results, which come in no fixed order, are
+        // compared after sorting.
+        val got: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        for ((method, path) in listOf("GET" to "/empty", "GET" to "/study/list", "POST" to "/empty", "POST" to "/study/share"))
+            Services.call(path, method, at, mapOf(), activity) { ok, json, error -> got += "$method $path $ok ${json.size} $error" }
+        Services.bundle(at, listOf(mapOf("endpoint" to "/link/pin")), activity) { ok, json, error -> got += "bundle $ok ${json.size} $error" }
+        waitFor("answers") { got.size == 5 }
         // An empty 200 ends as success with an empty object. The HTML 502 ends as failure with an
         // empty object and empty error text, for GET, POST and bundle alike.
         assertEquals(listOf("GET /empty true 0 ", "GET /study/list false 0 ", "POST /empty true 0 ", "POST /study/share false 0 ", "bundle false 0 "), got.sorted())
